The two filter selectors on this screen give no sign of what is currently chosen once their lists are open: every entry looks alike, so the user has to remember the pick or close the list to check it. The page opened from a row is also always titled as the 2018 collection, even when another year has been picked, which is plainly misleading.

Opening either list should show its current choice as selected. The opened page's title should name the chosen year, or no year when the choice isn't one. Filtering and row contents should work as before.

The screen has two selectors, each opening a popup, and a list narrowed by them. When a selector is tapped, onClick only calls show() on pop1 or pop2. Nothing there tells the menu which entry is in force, so the list opens with no mark. The chosen label is written to the selector itself with setTitle, but that is the only trace of the choice on this screen, and the open list does not repeat it.

The second half of the problem is the title passed to WebViewActivity. It is the literal "2018年全国高校体育类专业招生简章汇总", whatever the selectors say. The model fills the first popup from the list of years and the second from the list of school locations, so the first popup is exactly where the year comes from. A user who picks 2019 and taps a row is told the page belongs to 2018. Both faults have one cause: the choice is stored in the model but never read back when something is displayed.

The stored choice is easy to read back. The popup handler saves the menu item id minus one in model.position1, and the model adds its entries with ids that start at one, in group zero. So the entry for a position is found by looking up position plus one. I put that in one small method, findChoice, because both the mark and the title need it, and I extend the comment in the handler so the two directions of the arithmetic point at each other.

For the mark I use the menu's own single-choice support rather than changing entry text or adding a custom view. setGroupCheckable with the exclusive flag turns the group into a radio-style list, and checking one entry then clears the others. That is the platform's usual look for a pick-one list, and it needs no new layout or drawable.

The timing matters. The entries come from a request, so they are not in the menu when the popups are built, and making the group checkable at that point would affect nothing. Doing it in the model after the entries are added would work, but would spread a display concern into another class. Doing it on each opening, just before show(), is the simplest moment that is always late enough. Repeating it costs a short loop over a short menu.

I also considered setting the mark inside the click handlers. That leaves the very first opening without a mark, since no click has happened yet, although the model already writes the first year and the first location onto the selectors. Reading the position at opening covers that case, as long as both positions start at zero, which is probably so given that the titles are taken from index zero. It also keeps the model as the only record of the choice, with no second copy to fall out of step.

For the title I take the label of the chosen year entry. Reading the text back from item1 would be the other route, but the code here only ever sets that title, and the menu entry is the source of the same text anyway. The year labels come from the server, so I should not assume their exact form. A bare four-digit year gets 年 after it, a label that already ends in 年 is used as it is, and anything else, such as an entry meaning all years, leaves the year out. Gluing an arbitrary label onto the front of the sentence could read as nonsense.

Some values make this concrete. With "2018" chosen, the title today is "2018年全国高校体育类专业招生简章汇总", and the new code builds the same string. With "2019" as the second entry, its id is 2 and position1 becomes 1; the title today still says 2018, while the new lookup of id 2 finds "2019" and gives "2019年全国高校体育类专业招生简章汇总". If the label were "全部", the result is "全国高校体育类专业招生简章汇总", with no year claimed.

I leave 全国 in the title even when a location is chosen. The location labels are free text whose wording I cannot rely on, and a first entry meaning everywhere would read badly in that spot. The phrase works as the name of the collection, whereas a wrong year is a false statement. The type, cate and id extras stay as they are, so only the title sent to the page differs. The page most likely uses it just as its heading, which is worth confirming in WebViewActivity.

If a popup is opened before its entries have arrived, the group call touches nothing and the lookup returns null, so no entry is marked and the popup is still shown just as it is now. The title method treats a missing entry the same way as a label that is not a year. Tapping the entry that is already marked still reaches cleanRequest in the first handler; I keep that on purpose, since it is a way to reload the list and changing it would be a separate decision.

One thing to check is the short span between picking a new year and the list being refilled. If cleanRequest keeps old rows until the reply arrives, a quick tap could open an old row under the new year. It probably empties the list at once, and the span is brief either way, so I do not store a year per row for it.

A test on a device or emulator should pin down four things: the first entry is marked on first opening once the entries have loaded; after picking another, only that one is marked on the next opening; the two popups keep their marks independently; and the title extra follows the year for "2018", "2019年" and a label that is not a year. The last of these can be checked by reading the started intent.

@@ -4,7 +4,8 @@
  * initView, registers the back button and both selector items, and then calls requestType. Popup
  * handlers write position1 and position2 into the model and trigger cleanRequest. The load-more
  * handler raises model.page before requesting data, and row taps read from the same mData list the
- * adapter displays.
+ * adapter displays. Each popup opens with its current choice marked, and the opened page is titled
+ * with the year chosen in the first popup.
  */
 package com.bravato.gaokao.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import com.bravato.gaokao.model.Te4Model;
 
 public class Te4AC extends BaseActivity implements View.OnClickListener {
+    // Title of the opened page, without the year that getDetailTitle puts in front of it.
+    private static final String DETAIL_TITLE = "全国高校体育类专业招生简章汇总";
+    private static final String YEAR_UNIT = "年";
+
     public AcTe4Binding binding;
     private Te4Model model;
     public PopupMenu pop1;
@@ -52,8 +58,9 @@
         pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item1.setTitle(item.getTitle().toString());
-                // The position is the menu item id minus one, so picking id 2 stores 1. The
-                // visible title changes first, then cleanRequest runs with the new position.
+                // The position is the menu item id minus one, so picking id 2 stores 1;
+                // findChoice goes the other way. The visible title changes first, then
+                // cleanRequest runs with the new position.
                 model.position1 = item.getItemId() - 1;
                 model.cleanRequest();
                 return true;
@@ -90,7 +97,7 @@
                 // cate is 3 here, while type stays 20.
                 startActivity(new Intent(Te4AC.this, WebViewActivity.class)
                         .putExtra("type", 20)
-                        .putExtra("title", "2018年全国高校体育类专业招生简章汇总")
+                        .putExtra("title", getDetailTitle())
                         .putExtra("cate", "3")
                         .putExtra("id", model.mData.get(position).getId() + ""));
             }
@@ -98,6 +105,50 @@
 
         binding.recycler.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.recycler.setAdapter(model.ap);
+    }
+
+    /**
+     * Opens a selector's popup with the entry at the given position marked as the current choice.
+     */
+    private void showChoices(PopupMenu pop, int position) {
+        // The entries are added after the popup is built, so the group is made single-choice on
+        // every opening. Checking one entry then clears the mark on the others.
+        pop.getMenu().setGroupCheckable(Menu.NONE, true, true);
+
+        MenuItem current = findChoice(pop, position);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        pop.show();
+    }
+
+    /**
+     * Returns the popup entry for a stored position, or null while the entries are not loaded.
+     * Menu item ids start at one, so position 1 belongs to id 2.
+     */
+    private MenuItem findChoice(PopupMenu pop, int position) {
+        return pop.getMenu().findItem(position + 1);
+    }
+
+    /**
+     * Builds the title of the opened page from the year chosen in the first popup. A choice that
+     * is not a year leaves the year out.
+     */
+    private String getDetailTitle() {
+        MenuItem choice = findChoice(pop1, model.position1);
+        if (choice == null) {
+            return DETAIL_TITLE;
+        }
+
+        String year = choice.getTitle().toString().trim();
+        // The label may be a bare year or already end with the unit.
+        if (year.matches("\\d{4}")) {
+            return year + YEAR_UNIT + DETAIL_TITLE;
+        }
+        if (year.matches("\\d{4}" + YEAR_UNIT)) {
+            return year + DETAIL_TITLE;
+        }
+        return DETAIL_TITLE;
     }
 
     @Override
@@ -108,12 +159,12 @@
                 break;
             case R.id.item1:
                 if (pop1 != null) {
-                    pop1.show();
+                    showChoices(pop1, model.position1);
                 }
                 break;
             case R.id.item2:
                 if (pop2 != null) {
-                    pop2.show();
+                    showChoices(pop2, model.position2);
                 }
                 break;
         }
